Nothing in the field assignment model says when its binding state changes. The binding mode, the binding reference and the auto-corrected flag can all be changed by setters, and an automatic correction can quietly rewrite a reference, but nothing records the old value, the new value or which assignment changed. That makes it hard to see why a form field ended up bound the way it is. At a fine log level, each real change to these three values should be traced, naming the assignment. Serialized JSON and XML output must not change.

The class is a plain holder for how one form field gets filled. Its setters store their arguments without any checks, and nothing in the class logs anything. Three of the stored values decide what a field is actually bound to. The first is `binding`, the `Bind` mode. The second is `bindingReference`, the string that points at a data element or module. The third is `autoCorrected`, which marks that the reference was rewritten automatically. The getter comment already admits that the auto-corrected flag is kept out of XML, so once an assignment has been saved and reloaded, nothing in the output explains how its reference came to be what it is. Whoever applies a correction elsewhere in the program probably calls these setters in sequence. Today those calls leave no trace.

I want a trace of real changes at `Level.FINE` from `java.util.logging`. That library is in the standard library, and the class already imports only standard and annotation types, so I bring in no new logging framework. The logger is a `private static final` field. A static field is not part of Java serialization, so `serialVersionUID` stays valid. JAXB and Jackson also ignore static fields, so neither the XML attributes nor the "@class"-tagged JSON gain anything.

Each message has to say which assignment changed. The obvious choice is `id`, but `getId` is `XmlTransient`, and an assignment that has not been persisted may have no id at all. I add a small private method, `logLabel`, that returns the id when there is one, otherwise "path " followed by `fieldPath`, otherwise "(unsaved)". I deliberately do not start its name with "get" or "is". Otherwise JAXB's property access or Jackson's bean detection could treat it as a property and put a new element or a new JSON field into stored data.

In `setBinding` I log only when the new value differs from the stored one. Since `Bind` is an enum, comparing by reference is correct and also handles null. In `setBindingReference` the values are strings, so I compare with `Objects.equals`. That needs an import of `java.util.Objects`, and it also handles a null old or new value. The reference message also includes the current binding mode, because a reference means little without knowing whether it is a DDE, a module or a constant. In `setAutoCorrected` I log when the flag flips, together with the reference as it stands at that moment. That links the correction to the value it produced.

All three log calls sit behind `LOGGER.isLoggable(Level.FINE)`. The normal path then only pays for one level check and builds no `Object[]`. I use the parameterised `log(Level, String, Object[])` form, which formats through `MessageFormat`. For that reason none of the message texts contain an apostrophe, because `MessageFormat` would treat it as a quote and swallow the placeholders. Null arguments come out as the text "null", which is what I want when a value goes from unset to set. Booleans format as true or false. No numeric arguments are passed, so grouping separators cannot appear.

I considered the other way the code suggests: warn when the state is inconsistent, for example `Bind.DATAMODULE` with no `dataModule`, or a `bindingReference` with `Bind.IGNORE`. I rejected it. JAXB and Jackson call these setters one at a time, in whatever order they read the properties, so a check inside any single setter would fire on objects that are only half built. Logging changes, rather than judging them, is accurate no matter what order the calls come in.

Here is an example with `id` null, `fieldPath` "address.city" and `binding` DDE, where a caller sets `Bind.DATAMODULE`. Today nothing is written. With FINE enabled, the log reads "Field assignment path address.city: binding changed from DDE to DATAMODULE". Setting DATAMODULE again logs nothing. As a second case, take an assignment with id "a1" whose reference is "dm/old". A call to `setBindingReference("dm/new")` while the binding is DATAMODULE logs "Field assignment a1: binding reference changed from [dm/old] to [dm/new] (binding DATAMODULE)". A following `setAutoCorrected(true)` logs "Field assignment a1: autoCorrected set to true, binding reference now [dm/new]".

There is one edge case to be honest about. During deserialization, each setter moves a value from its default to the stored value, so with FINE on, a load produces messages such as "binding changed from null to DDE". Depending on the order in which the reader sets properties, the label may also still be "(unsaved)" at that point, because the id has not been assigned yet. I accept this. FINE is off by default, and such lines still accurately show what happened. The stored values themselves, and the results of every getter, stay the same.

A test should attach a handler to the class's logger at FINE and check four things. A change of binding produces exactly one record containing the old and the new mode. Setting an equal reference, including null to null, produces none. Flipping `autoCorrected` mentions the current reference. With the level at INFO, no records appear at all. A second test should marshal an instance with JAXB and Jackson and confirm that the output is the same as before, with no trace of the logger or the label method.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,6 +27,12 @@
   private static final long serialVersionUID = -3069799241153068299L;
 
   /**
+   * Traces changes to binding, bindingReference and autoCorrected at FINE level. Being static, it
+   * takes no part in Java, JAXB or Jackson serialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FieldAssignment.class.getName());
+
+  /**
    * The constant chosen is stored in binding and written as an XML attribute by getBinding; no
    * code here checks it against fieldPath or bindingReference.
    */
@@ -147,6 +156,10 @@
   }
 
   public void setBinding(Bind binding) {
+    if (binding != this.binding && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field assignment {0}: binding changed from {1} to {2}",
+          new Object[] { logLabel(), this.binding, binding });
+    }
     this.binding = binding;
   }
 
@@ -155,6 +168,11 @@
   }
 
   public void setBindingReference(String bindingReference) {
+    if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.bindingReference, bindingReference)) {
+      LOGGER.log(Level.FINE,
+          "Field assignment {0}: binding reference changed from [{1}] to [{2}] (binding {3})",
+          new Object[] { logLabel(), this.bindingReference, bindingReference, binding });
+    }
     this.bindingReference = bindingReference;
   }
 
@@ -242,7 +260,29 @@
    *          the autoCorrected to set
    */
   public void setAutoCorrected(boolean autoCorrected) {
+    if (autoCorrected != this.autoCorrected && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Field assignment {0}: autoCorrected set to {1}, binding reference now [{2}]",
+          new Object[] { logLabel(), autoCorrected, bindingReference });
+    }
     this.autoCorrected = autoCorrected;
+  }
+
+  /**
+   * Names this assignment in log messages: the id when set, otherwise the field path, otherwise a
+   * placeholder. Deliberately not named like a bean getter, so JAXB and Jackson do not treat it as
+   * a property.
+   * 
+   * @return a short label for diagnostics
+   */
+  private String logLabel() {
+    if (id != null) {
+      return id;
+    }
+    if (fieldPath != null) {
+      return "path " + fieldPath;
+    }
+    return "(unsaved)";
   }
 
   /**
